The play history screen gives no diagnostic trace. When the list is stale or empty, or a tap opens the wrong player or nothing, logcat cannot say whether a history request was sent, whether it was answered, what came back, or which fields of the tapped entry decided the outcome. Make the screen log its history loads, including skipped, unanswered and out-of-order ones, and the result of each tap, with warnings for data that looks wrong. Identify entries by id, and keep titles and file urls out of the log. What the user sees must not change.

The screen does two things that can go wrong quietly: it fetches "lessonHistory" and puts the result into the adapter, and it turns a tapped entry into a player launch. Neither path writes anything to the log today. The only signals are two toasts, one for a logged-out user and one for an entry whose need_pay is not 0, and a toast leaves nothing behind that can be read afterwards.

The load path is the harder one to diagnose. The call to HttpRes.requestGet gets a callback that overrides only onSuccess, so a request that never succeeds leaves no trace in this class. An empty list can then mean that the server returned no entries, that the request failed, or that the user was logged out, and nothing here separates the three cases afterwards.

CustomCallBack probably has some hook for failures, but its name and signature still have to be checked, and I do not want to build on a guess. Instead I number each request and log it when it is sent and again when it is answered. A "requesting" line without a "received" line of the same number then means that onSuccess did not run. That does not give the cause of the failure, but it does place the fault on the request side rather than in the list.

The numbers also expose an ordering problem. The screen fetches again each time it returns to the foreground, so two requests can be in flight together, and each response replaces the whole adapter list. If request 1 is answered after request 2, the older data ends up on screen. I keep the number of the response that the list currently holds in shownLoad, and I warn when a lower number arrives. Comparing with loadCount instead would also warn when response 1 arrives first while request 2 is still pending, which is harmless because response 2 then replaces it.

Take a concrete sequence: the screen opens, is left and resumed, and response 2, with 4 entries, arrives before response 1, with 3. Under the present lines the list shows 4 entries, then 3, and the log is empty. Under the new lines, two "requesting" lines appear for #1 and #2, then #2 reports 4 entries replacing 0, then #1 reports 3 entries replacing 4, followed by a warning that load #1 is older than load #2. The list still ends with 3 entries. I leave that behaviour alone, because dropping late responses is a separate decision from making them visible.

The response has to be logged before adapter.setNewData runs, because the size of adapter.data is only the number of replaced entries until that call. shownLoad is updated after the call, so it always describes what the list has been given. For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between request and response would make a wall-clock difference meaningless.

A null course_id deserves a warning. The tap code replaces it with an empty string and carries on, so the player screen receives a course without a usable id and any later trouble shows up far from its cause. I warn at both ends. The response log lists the lesson_id of every entry that arrived without a course_id, and the tap log repeats the warning for the entry that was actually tapped. The fallback itself stays as it is.

On a tap, the fields that decide the outcome are need_pay and lesson_type, so the first tap line prints both, together with the two ids and the position. A second line then states the result. For an entry with lesson_id 17, need_pay 0 and lesson_type 2, the present code opens PlayVideoCourseActivity silently. The new code does the same and logs that lesson 17 opens that screen. With need_pay 1, the user gets the same toast as today, and the log adds that lesson 17 was not opened and that need_pay was 1. The conditions themselves are untouched.

The lesson_type 2 branch has one more weak spot. The course is built from a single tapped lesson, so transSongInfo should return one song, and that list goes straight to updatePlayList. If the conversion returns none, the player probably starts with nothing to play. I log a warning when the size is not 1 and still pass the list on, because refusing to start the player would change what the user gets.

I am careful about what goes into the log. A play history is personal, and a file url can carry access parameters, so the lines name entries by course_id and lesson_id, leave titles out, and report lesson_fileurl only as null or present. An empty url string therefore counts as present, which is a limit I accept. The formatting of an entry sits in its own small function, and the response logging in another, so that the listener and the callback stay readable.

I use android.util.Log directly, since it is part of the platform and needs only an import. Normal steps go out at debug level, a skipped load and a lesson that is not opened at info, and suspicious data at warning, so filtering on warnings leaves just the cases worth investigating. The tag is the class name, which at 19 characters fits the 23-character limit of older Android versions. The other screens that open this one start it by class with no extras, so nothing changes for them.

A test should pin down that the diagnostics have no side effects: the adapter receives the same list as before, and each combination of need_pay and lesson_type starts the same activity or shows the same toast. It should then check that answering request 2 before request 1 gives exactly one out-of-order warning, and that answering them in order gives none. A response with one null course_id should name that entry's lesson_id, and a logged-out load should log the number of entries kept without using up a request number.

@@ -8,6 +8,8 @@
 package com.ixsarex.yuanke.ui.coure
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +31,19 @@
 
 class PlayhistoryActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "PlayhistoryActivity"
+    }
+
     private val adapter: PlayHistoryLogAdapter by lazy { PlayHistoryLogAdapter() }
+
+    // Numbers the history requests of this screen, so that a response in the log can be matched to
+    // its request. A "requesting" line without a "received" line of the same number is a request
+    // that did not reach onSuccess.
+    private var loadCount = 0
+
+    // The number of the request whose response the list holds, or 0 before the first response.
+    private var shownLoad = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_playhistory
@@ -45,6 +59,10 @@
             // A null course_id becomes "", and that same id is used as the Lesson's first argument
             // and the Course's second, so both objects carry the same course id.
             val id: String = log.course_id ?: ""
+            Log.d(LOG_TAG, "tap at $i: ${describeLog(log)}")
+            if (log.course_id == null) {
+                Log.w(LOG_TAG, "tap at $i: course_id is null, the course is built without an id")
+            }
             val lesson =
                 Lesson(
                     id,
@@ -90,13 +108,27 @@
                 // current music and opens PlayCourseActivity instead.
                 if (lesson.lesson_type == 2) {
                     val songList: MutableList<SongInfo> = course.transSongInfo()
+                    // One lesson should give one song. Any other count is only logged, and the
+                    // list is still handed to the player as it is.
+                    if (songList.size != 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "lesson ${lesson.lesson_id}: expected 1 song, got ${songList.size}"
+                        )
+                    }
+                    Log.d(LOG_TAG, "lesson ${lesson.lesson_id}: opening PlayVideoCourseActivity")
                     StarrySky.with().updatePlayList(songList)
                     startActivity(PlayVideoCourseActivity::class.java, bundle)
                 } else {
+                    Log.d(LOG_TAG, "lesson ${lesson.lesson_id}: opening PlayCourseActivity")
                     StarrySky.with().stopMusic()
                     startActivity(PlayCourseActivity::class.java, bundle)
                 }
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "lesson ${lesson.lesson_id}: not opened, need_pay=${lesson.need_pay}"
+                )
                 ToastUtils.show("请购买")
             }
         }
@@ -105,6 +137,35 @@
     override fun onLazyClick(v: View) {
         if (v.id == R.id.iv_left) {
             finish()
+        }
+    }
+
+    // Names an entry by its ids and the fields that decide where a tap leads. Titles are left out,
+    // and the file url is only reported as null or present, to keep both out of the log.
+    private fun describeLog(log: PlayhistoryLog): String {
+        val fileUrl = if (log.lesson_fileurl == null) "null" else "present"
+        return "course_id=${log.course_id}, lesson_id=${log.lesson_id}, " +
+            "lesson_type=${log.lesson_type}, need_pay=${log.need_pay}, lesson_fileurl $fileUrl"
+    }
+
+    // Must run before the adapter takes the response, while adapter.data still holds the entries
+    // that the response replaces.
+    private fun logResponse(loadNumber: Int, startedAt: Long, received: List<PlayhistoryLog>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            LOG_TAG,
+            "load #$loadNumber: received ${received.size} entries after $elapsed ms, " +
+                "replacing ${adapter.data.size}"
+        )
+        // Requests can overlap, and every response replaces the whole list, so a late answer to an
+        // older request puts older data back on the screen.
+        if (loadNumber < shownLoad) {
+            Log.w(LOG_TAG, "load #$loadNumber: older than load #$shownLoad already in the list")
+        }
+        val withoutCourse = received.filter { it.course_id == null }
+        if (withoutCourse.isNotEmpty()) {
+            val lessonIds = withoutCourse.map { it.lesson_id }
+            Log.w(LOG_TAG, "load #$loadNumber: course_id is null for lesson_id $lessonIds")
         }
     }
 
@@ -117,14 +178,20 @@
 
     override fun load() {
         if (UserInfo.isLogin) {
+            val loadNumber = ++loadCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "load #$loadNumber: requesting lessonHistory")
             HttpRes.requestGet("lessonHistory", null, object :
                 CustomCallBack<List<PlayhistoryLog>>() {
                 override fun onSuccess(playhistoryLogList: List<PlayhistoryLog>) {
+                    logResponse(loadNumber, startedAt, playhistoryLogList)
                     // The history is not paged: each response replaces the whole adapter list.
                     adapter.setNewData(playhistoryLogList)
+                    shownLoad = loadNumber
                 }
             })
         } else {
+            Log.i(LOG_TAG, "load skipped: not logged in, list keeps ${adapter.data.size} entries")
             ToastUtils.show("请先登录账号")
         }
     }
